The two network callbacks on the tag-selection screen keep re-casting the generic result object inline, once per field read. This makes the long conditions hard to read and easy to get wrong. Each response should be treated as its specific body type once, with no change in behaviour.

The label-loading callback in getLabelData receives a CommonResultBody and casts it to LabelListBody four separate times. Three casts sit in the null and size condition, and one more is in the call to updataViewForData. The profile callback in commitInfo does the same with UserVoBody. The success check casts it three times and the ConsultBean lookup casts it again. Both toHomePage calls, one inside the LoadingCallBack and one in the else branch, cast it once more. The conditions are long lines in which the real checks (data present, list non-empty, result equals "1") are buried under repeated casts. Changing one of those copies without the others would be easy.

The simplest fix is to cast once at the top of each onResponseSuccess into a local body variable and read everything through it. I considered going one step further and also holding getData() in a local. The declared type that UserVoBody.getData() returns would then have to be named, and this code never spells it out. The narrower change removes the noise without guessing at types. The local is assigned once, so it is effectively final and can still be captured by the anonymous LoadingCallBack, just as result is today.

Behaviour must stay identical. For a profile reply whose data result is "1" and whose consult bean says exist is false, toHomePage still receives the same object, now typed through the local. For a result of "0" or missing data, the toast "请您重新登录" and the jump to UserLoginActivity still happen. For a tag reply with an empty list, updataViewForData is still not called. One small shift is that a reply of the wrong class now fails its cast at the first statement rather than inside the if condition. Nothing runs between those two points, so the outcome is the same ClassCastException.

The explanatory comments above each condition stay accurate, since the checks themselves are unchanged. A test should pin down that a "1" result with exist true still defers navigation until hideLoading, and that a non-"1" result still routes back to login.

@@ -149,10 +149,11 @@
         loadData("/client/getKnowledgeTagList", bodyMap, "正在奋力获取中……", new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody result) {
+                LabelListBody body = (LabelListBody) result;
                 // Only a non-null, non-empty list reaches updataViewForData; otherwise the pager
                 // stays empty and no dots are added.
-                if (((LabelListBody) result).getData() != null && ((LabelListBody) result).getData().getList() != null && ((LabelListBody) result).getData().getList().size() > 0) {
-                    updataViewForData(((LabelListBody) result).getData().getList());
+                if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
+                    updataViewForData(body.getData().getList());
                 }
             }
         });
@@ -232,10 +233,11 @@
         loadData("/client/initMemberInfo", bodyMap, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody result) {
+                UserVoBody body = (UserVoBody) result;
                 // Only a result string of exactly "1" counts as success; anything else, including
                 // missing data, sends the user back to the login screen.
-                if (((UserVoBody) result).getData() != null && !StringUtil.isEmpty(((UserVoBody) result).getData().getResult()) && "1".equals(((UserVoBody) result).getData().getResult())) {
-                    UserInfoVo.ConsultBean consultBean = ((UserVoBody) result).getData().getMemberInfo().getConsult();
+                if (body.getData() != null && !StringUtil.isEmpty(body.getData().getResult()) && "1".equals(body.getData().getResult())) {
+                    UserInfoVo.ConsultBean consultBean = body.getData().getMemberInfo().getConsult();
                     Boolean exist = consultBean.getExist();
                     String wyAccID = consultBean.getMemberWyAccid();
                     String wyToken = consultBean.getMemberWyToken();
@@ -253,12 +255,12 @@
                             public void hideLoading() {
                                 hideProgressDialog();
                                 //跳转首页
-                                toHomePage((UserVoBody) result);
+                                toHomePage(body);
                             }
                         });
                     } else {
                         //直接跳转首页
-                        toHomePage((UserVoBody) result);
+                        toHomePage(body);
                     }
                 } else {
                     ToastTools.showToast(context, "请您重新登录");
